When a mock contact has used up its scripted telemetry changes, its last change is applied again on every tick for as long as the dynamics run. A script that ends with a move therefore never comes to an end, and a short route cannot be replayed as a circuit. Anyone setting up the mocker should be able to choose what happens after the last scripted change: keep repeating it as today, start the list again from its first change, or make no further change. Existing setups that choose nothing must behave exactly as they do now.

The rule for an exhausted script sits in one expression, `dynamics.getOrNull(telemetryChangeStep) ?: dynamics.lastOrNull()`. While the step is inside the list, the scripted change is used. Past the end, `getOrNull` gives null and the last change takes over on that tick and on every later one. `telemetryChangeStep` only grows, so a contact never leaves that state once it is there.

That fallback suits a contact that should keep travelling in its final direction, but it is the only ending available. A change probably works as an offset on the current position, which I take from how the mock data is meant to be used, so repeating the last one means endless drift. To get a contact that arrives and stays put, a script author has to add a final change with no movement in it. To get a circuit, the author has to copy the route as many times as the session might need.

I want three endings: `REPEAT_LAST`, `LOOP` and `HOLD`. They go into an enum nested in `ContactMocker`, because they only mean something for this replay. A Boolean for looping would cover the circuit but not the contact that stops, and a second Boolean would allow a combination with no sensible meaning. The default is `REPEAT_LAST`, so the existing code that builds a `ContactMocker` and calls `setData` on it keeps its present behaviour without being touched.

The choice gets its own setter, `setTelemetryEndMode`, next to `setTelemetryCallback`, which already configures the mocker in the same way. I considered an extra parameter on `startDynamics`, but repeated calls to that method are probably ignored while dynamics run, so a mode passed there could be lost silently. With a setter, the value is read on each tick, and a new mode applies from the next one.

Take a list of 3 changes at step 4. Today `getOrNull(4)` gives null and change 2 is used. Under the new lines `REPEAT_LAST` still gives change 2, `LOOP` gives change 1 because 4 modulo 3 is 1, and `HOLD` gives null. At step 1, `getOrNull` finds change 1 and the mode is never consulted, so all three endings agree while the script lasts.

An empty list needs care, because the remainder by a size of zero would throw. `LOOP` therefore checks `isEmpty()` first and yields null, which is also what `lastOrNull()` gives today. The wrap is computed from each contact's own list size, so a contact with 2 changes and one with 5 loop independently although they share one step counter. Null is already a possible value of `dynamicChange`, for a contact with no list at all, so `HOLD` introduces no new case for `applyTelemetryChange`. Whether the timestamp is still refreshed when the change is null has to be checked there; I expect that it is, and that is what a stationary contact should show.

Two consequences belong in the documentation. Looping replays changes, not positions, so a contact only returns to its starting point if the offsets in its list add up to zero. Switching to `LOOP` in the middle of a run does not rewind either: the step is kept, so replay enters the list at the step modulo its size. The comment on `telemetryChangeStep` also has to change, since calling it an index into each list is no longer accurate once the value is wrapped.

Tests should pin down the change chosen just inside and just past the end of a list. With 3 changes, steps 2, 3 and 4 should use changes 2, 2 and 2 by default, changes 2, 0 and 1 under `LOOP`, and change 2 followed by none under `HOLD`. An empty list should yield no change in every mode without throwing, and two contacts with lists of different lengths should each wrap at their own end.

@@ -28,15 +28,35 @@
         const val ID_FIRST = 1000L
     }
 
+    /**
+     * What happens to a contact once all changes in its list have been applied.
+     */
+    enum class TelemetryEndMode {
+        /** The last change is applied again on every tick, so a moving contact keeps moving. */
+        REPEAT_LAST,
+
+        /**
+         * The list starts again from its first change. Changes are replayed, not positions, so a
+         * contact returns to where it began only if the offsets in its list add up to zero.
+         */
+        LOOP,
+
+        /** No further change is applied, so the contact keeps the values it has reached. */
+        HOLD
+    }
+
     private var data: ContactMockData? = null
 
     private var telemetryRepeater: Repeater? = null
     private var telemetryCallback: ((ITelemetryClient) -> Unit)? = null
 
+    private var telemetryEndMode = TelemetryEndMode.REPEAT_LAST
+
     private var telemetryDynamicsRunning = false
     /**
-     * Index into each contact's change list. It only grows and is never reset, so stopping and
-     * restarting dynamics continues from the same step.
+     * Step shared by all contacts. Within a contact's change list it is the index of the change to
+     * apply; past the end, telemetryEndMode decides. It only grows and is never reset, so stopping
+     * and restarting dynamics continues from the same step.
      */
     private var telemetryChangeStep = 0
 
@@ -83,6 +103,15 @@
         return data?.contacts ?: Contacts()
     }
 
+    /**
+     * Chooses what happens to contacts whose change list is used up. The mode applies to all
+     * contacts from the next tick on. The current step is kept, so switching to LOOP during a run
+     * enters each list at the step modulo its size, not at its first change.
+     */
+    fun setTelemetryEndMode(mode: TelemetryEndMode) {
+        telemetryEndMode = mode
+    }
+
     fun setTelemetryCallback(callback: (ITelemetryClient) -> Unit) {
         telemetryCallback = callback
     }
@@ -95,10 +124,16 @@
                 val dynamics = it.telemetryDynamics.getOrNull(index)
 
                 val dynamicChange = if (dynamics != null) {
-                    // Once the list is used up, the last change repeats. For example, with 3
-                    // changes at step 5, getOrNull gives null and change 2 is used. An empty list
-                    // yields null.
-                    dynamics.getOrNull(telemetryChangeStep) ?: dynamics.lastOrNull()
+                    // Once the list is used up, the end mode decides. For example, with 3 changes
+                    // at step 4, getOrNull gives null; then REPEAT_LAST uses change 2, LOOP uses
+                    // change 1 and HOLD uses none. An empty list yields null in every mode.
+                    dynamics.getOrNull(telemetryChangeStep) ?: when (telemetryEndMode) {
+                        TelemetryEndMode.REPEAT_LAST -> dynamics.lastOrNull()
+                        TelemetryEndMode.LOOP ->
+                            if (dynamics.isEmpty()) null
+                            else dynamics[telemetryChangeStep % dynamics.size]
+                        TelemetryEndMode.HOLD -> null
+                    }
                 } else null
 
                 applyTelemetryChange(trackable, dynamicChange)
